A guild rights page is tied to one level for its whole life. The index comes from the "id" argument, and the views are filled once, when they are created. If the host's level list is still empty then, the page stays blank. The host should be able to switch a live page to another level, or fill a blank one once the list has arrived, and be told whether that worked. An index outside the list must leave the page untouched. The choice should survive recreation, falling back to the argument if the list has since become too short. Pages that nobody switches must behave as before.

The page has one source for its level. getRightsIndex returns the value of idLazy, which is parsed once from the "id" argument and then cached. Nothing else feeds it, so a fragment that starts on one level answers with that index for as long as the object lives. Changing the arguments afterwards does not help either, because the lazy value does not look at them again.

The second half of the limitation is in onViewCreated. It binds the views and then immediately reads the host's list and fills them, all in one method. If the list is null or empty at that moment, filling is skipped and there is no later point at which it is tried again. So a host that wants another level, or that gets its data late, has to build a new fragment to get anything on the page.

I want one public entry point that covers both cases: showLevel(int index), returning a boolean. It switches the page to the given level and refills the views that are already bound. A host whose list arrives late can call showLevel(getRightsIndex()) to fill the blank page, so I do not need a separate refresh method. The boolean matters because there are ordinary reasons for a request to fail, and the host should not have to guess from the screen.

To make refilling possible, the filling part of onViewCreated becomes its own method, fillViews. Its body stays as it is apart from one check on the picked index, so the host type test and the handling of an empty list are shared by the first fill and every later one. I considered letting showLevel set the image, text and rules itself, but then the two paths would drift apart as soon as someone adds a fourth view. The small price is that showLevel does its own look at the host's list for the range check before fillViews reads it again.

The picked index lives in a separate nullable field, pickedIndex, and getRightsIndex prefers it over idLazy. The obvious alternative is to rewrite the "id" argument, but the cached lazy value would ignore that, and making idLazy mutable would change a public final field that other code may read. Null has a clear meaning here: nobody has picked anything, so the argument decides. That is also why pages that are never switched give the same index as today.

Take a page created with "id" set to "1" and a host list of three levels. Today getRightsIndex gives 1 and the views show the second level, permanently. With the new method, showLevel(2) passes the range check, stores 2, refills the views with the third level and returns true, and getRightsIndex then gives 2. Calling showLevel(3) on the same page returns false, because 3 is not below the size of 3, and the page keeps showing the third level with getRightsIndex still at 2. A negative index is refused the same way.

Now the late list. The same page is created while the list is empty, so onViewCreated binds the views and leaves them blank. A call to showLevel(1) at that point also returns false, since no index is below a size of 0, and it stores nothing. Once the list holds its three levels, the same call fills the page and returns true. Refusing instead of remembering keeps the contract simple: true means the level is on the screen, false means nothing has changed.

The method also refuses when getView() is null, which is the case before the view exists and after it is destroyed. The view fields are not a safe test for that, because they can still point at the old views after destruction, and getString needs an attached fragment. For a page that has no view yet, the "id" argument already chooses the starting level, so I see no need to queue a request. A host that is not a GuildRightsActivity is refused as well, in line with the existing rule that only such a host supplies data.

A choice made at runtime would be lost when the system recreates the fragment, and the user would land back on the argument's level. I therefore write pickedIndex in onSaveInstanceState, only when it is set, and read it back in onCreate. I prefer onCreate to onViewCreated because one fragment object can have its view built several times, and a bundle read at each of those points could put an older choice over a newer one. In onCreate it is read once per object, and the field carries the choice across view rebuilds.

Restoring brings one new risk. A saved index can be 2 while the freshly loaded list has only two levels, and listData.get(2) would then throw for a value the host never asked for in this session. So fillViews drops a picked index that is not below the list size and goes back to the argument. It does this only once the list is known to be non-empty, so a restored choice survives the time the host is still loading. An argument that is itself out of range still throws as it does now; that is a mistake in how the page was set up, and I leave it alone.

GuildRightsActivity creates the page with the no-argument constructor, and that constructor keeps its signature and its behaviour. The comments need care, though: the header says the index comes from the argument alone, and the comment on the lazy value says it is the level to show. Both have to mention that a pick takes precedence.

A test should pin the switch from 1 to 2 with its true result, the refusal of -1 and of the list size with the page unchanged, and the blank page that fills on a later call. It should also cover recreation with a saved pick, once with a list that still has that level and once with a shorter one that falls back to the argument. A last case should confirm that a page with no pick writes no saved index.

@@ -1,10 +1,11 @@
 /*
  * Shows one guild rights level inside a GuildRightsActivity: its level image, a monthly flow line
- * and a grid of rule items. The level is picked by index from the host activity's list data, with
- * the index parsed once from the fragment's "id" argument. onViewCreated binds the three views
- * first, then fills them, and hands the level's rules to showRules. showRules needs rulesView
- * already bound, so it must run only after onViewCreated has found the views. When the host is
- * another activity or its list is empty, the views stay unfilled.
+ * and a grid of rule items. The level is picked by index from the host activity's list data. The
+ * index is parsed once from the fragment's "id" argument and holds until the host picks another
+ * level with showLevel; that pick is kept in the saved instance state. onViewCreated binds the
+ * three views first, then fillViews fills them and hands the level's rules to showRules. showRules
+ * needs rulesView already bound, so it must run only after onViewCreated has found the views. When
+ * the host is another activity or its list is empty, the views stay unfilled.
  */
 package com.bellenor.live.ui.guild.activity;
 
@@ -40,6 +41,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GuildRightsFragment extends BaseFragment {
+    // Saved state key for the index picked through showLevel.
+    private static final String STATE_PICKED_LEVEL = "picked_level";
+
     /**
      * Computed on first access and then cached, so later changes to the fragment arguments are not
      * picked up.
@@ -49,6 +53,10 @@
     public FrescoImageView headImage;
     public RecyclerView rulesView;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Index picked through showLevel, or null while the "id" argument decides.
+     */
+    private Integer pickedIndex;
 
     public final class RuleAdapter extends BaseQuickAdapter<HnGuildRightsModel.DBean.ListBean.RuleBean, BaseViewHolder> {
 
@@ -84,7 +92,8 @@
 
     public GuildRightsFragment() {
         super();
-        // Index of the rights level to show, read lazily from the "id" argument.
+        // Index of the rights level to show until showLevel picks another, read lazily from the
+        // "id" argument.
         final class IdFromArguments extends Lambda<Integer> implements Function0<Integer> {
             public IdFromArguments() {
                 super(0);
@@ -112,7 +121,26 @@
     }
 
     public final int getRightsIndex() {
-        return this.idLazy.getValue().intValue();
+        // A level picked by the host takes precedence over the "id" argument.
+        Integer picked = this.pickedIndex;
+        return picked != null ? picked.intValue() : this.idLazy.getValue().intValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, which can run several times for one fragment.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_LEVEL)) {
+            this.pickedIndex = bundle.getInt(STATE_PICKED_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pickedIndex != null) {
+            bundle.putInt(STATE_PICKED_LEVEL, this.pickedIndex);
+        }
     }
 
     @Override
@@ -135,6 +163,31 @@
         View findViewById3 = view.findViewById(R.id.rv);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.rv)");
         this.rulesView = (RecyclerView) findViewById3;
+        fillViews();
+    }
+
+    /**
+     * Switches this page to the level at the given index of the host's list and refills the views.
+     * Returns false and changes nothing when the page has no view, the host is not a
+     * GuildRightsActivity, or its list has no such index.
+     */
+    public final boolean showLevel(int index) {
+        if (getView() == null || !(this.mActivity instanceof GuildRightsActivity)) {
+            return false;
+        }
+        ArrayList<HnGuildRightsModel.DBean.ListBean> listData = ((GuildRightsActivity) this.mActivity).getListData();
+        if (listData == null || index < 0 || index >= listData.size()) {
+            return false;
+        }
+        this.pickedIndex = index;
+        fillViews();
+        return true;
+    }
+
+    /**
+     * Fills the bound views with the level at getRightsIndex.
+     */
+    private void fillViews() {
         BaseActivity mActivity = this.mActivity;
         // Data comes only from a GuildRightsActivity host, and any other host leaves the views
         // unfilled.
@@ -147,6 +200,11 @@
             // A null or empty list skips all filling; otherwise the index from getRightsIndex must
             // be below the list size, or get throws IndexOutOfBoundsException.
             if (listData != null && (!listData.isEmpty())) {
+                // A restored pick can lie beyond a reloaded list; the "id" argument then decides
+                // again.
+                if (this.pickedIndex != null && this.pickedIndex >= listData.size()) {
+                    this.pickedIndex = null;
+                }
                 HnGuildRightsModel.DBean.ListBean listBean = listData.get(getRightsIndex());
                 FrescoImageView frescoImageView = this.headImage;
                 TextView textView = null;
